Long-pressing an app icon does nothing useful today. In the app grid and the app list, holding an app opens its options dialog. Holding an icon does not, and when the finger lifts the press probably still counts as a tap, so the app launches after the user waited for a menu. Icons should behave like the grid and list. A long press on the icon square should open the same options dialog, and it should not also launch the app on release. A press outside the square should still do nothing. Taps on icons must keep working as they do now.

The dispatcher handles four kinds of views by `type`. For the grid (type 2) and the list (type 3), the down branch clears a `longPressed` field on the view. `performAction` sets that field and opens `AppOptionsDialog(1)` under the tag "APP_LIST_DIALOG". The up branch passes the field to `AppUtils.isTap`. So a long press opens the dialog, and the release that follows is not taken as a tap. Icons (type 0) get none of this. `performAction` has no case for type 0. The up branch calls `isTap(..., false, false)` with a comment saying icons keep no long-press state. `AppUtils` wires icon views with `new TouchDispatcher(launcher, view, 0)`, so this is the path every icon tap goes through.

That makes icons inconsistent with the grid and list. Holding an icon shows nothing. Because `false` is always passed as the long-press argument, `isTap` probably judges only by movement, and a held but still finger counts as a tap when it lifts. The options for an app are also hard to reach from an icon, even though the same `AppEntry` fields the grid and list use (`packageName`, `className`, `label`) are right there on `appIcon.app`.

The obvious fix would copy the grid's pattern and put a `longPressed` field on `AppIconView`. That class belongs to another part of the program, and I don't want to grow its surface for this. The dispatcher is a better home for the state. `AppUtils` builds one dispatcher per icon view, so an instance field on the dispatcher is per icon, just as the view field would be. I'll add a private `iconLongPressed` boolean. ACTION_DOWN in case 0 clears it, `performAction` sets it, and ACTION_UP passes it to `isTap` in place of the literal `false`. The grid and list keep their fields on the views and don't change.

The second piece is the hit test. The up branch checks that the stored down point lies strictly inside the icon square. That square is `iconSize` wide and high, starts `horizontalGap / 2` from the left and `iconTop` from the top. A long press needs the same test, because the dialog should only open for a press on the icon itself, the same rule a tap already follows. Writing out four comparisons a second time invites drift. I'll move them into a private static `isOnIcon(AppIconView)` that returns the same conjunction, with the same strict comparisons and the same `horizontalGap / 2` expression. The up branch then becomes `AppEntry info = isOnIcon(appIcon) ? appIcon.app : null;`, which gives the same value the old `null`-then-assign code gave. The worked example with gap 20, size 48 and top 10 moves into the helper's doc comment, since that is where the bounds now live.

In `performAction` I'll add a `case 0`. It sets `iconLongPressed = true`, and if the down point is on the icon it calls `AppUtils.prepareDialog()` and then `AppUtils.showDialog` with `new AppOptionsDialog(1).withApp(...)` and "APP_LIST_DIALOG". That is the same call sequence the grid and list cases use. Using the same dialog argument and tag means an icon offers the same options and won't stack a second dialog under a different tag. Locals in a switch share one scope, and `info` is already declared in case 2, so the new local is `iconInfo`. `appIcon` is not used elsewhere in `performAction`, so that name is free.

The grid and list cases call `arg.getClass()` on the listener before opening the dialog, and that dereferences it. The icon path doesn't need the listener to open the dialog. Adding a dereference there would only create a new way to throw on icons that have no listener, so I leave it out.

The flag is set unconditionally, even when the press misses the icon square. That matches cases 2 and 3, which set `longPressed` before looking up the position. It is also harmless here, because a release whose stored down point is off the square never produces an entry anyway.

Take an icon with gap 20, size 48 and top 10, pressed at (30, 30), held until the gesture handler calls `performAction`, and released at (31, 30). Under the present lines, `performAction` falls into `default` and does nothing. On release `isTap(30, 31, 30, 30, false, false)` probably returns true, the point is inside 10 to 58 on both axes, and `onAppClick` launches the app. Under the new lines, `performAction` sets `iconLongPressed`, `isOnIcon` is true for (30, 30), and the options dialog opens for `appIcon.app`. On release `isTap` receives `true` as its long-press argument. Assuming it treats that the way it does for the grid and list, the release is not a tap and nothing launches.

Now press at (5, 30) and hold. 5 is not greater than 10, so `isOnIcon` is false. The new code sets the flag but shows no dialog. On release, nothing happens under either version, because the stored point is off the square. A quick tap at (30, 30) without a long press behaves exactly as before. ACTION_DOWN clears the flag, `performAction` never runs, `isTap` gets `false` as it does today, and `onAppClick` fires.

Clearing the flag on every ACTION_DOWN matters. Without it, one long press would leave the dispatcher believing every later gesture was long as well, and the icon would stop responding to taps. The reset sits next to the down-point writes so it can't be missed. Types 1, 2 and the list default are untouched, and so is the `type` contract: case 0 still casts `view` to `AppIconView`, as it did before.

The comments have to follow. The file header says `performAction` only reacts for types 2 and 3 and that the flag lives on the view. The icon up branch says icons keep no long-press state. The comment at the top of `performAction` says type 0 does nothing. All three become false, so I'll rewrite them to describe icon long presses and where that flag is kept.

A test should cover four cases. A long press on the icon square opens the options dialog under "APP_LIST_DIALOG" and the following release does not call `onAppClick`. A long press off the square opens nothing. A quick tap inside the square after an earlier long press still calls `onAppClick`, which proves the reset on ACTION_DOWN. The boundary stays exclusive: a down point exactly at `horizontalGap / 2` or at `iconTop + iconSize` neither taps nor opens the dialog.

@@ -2,9 +2,11 @@
  * Routes touch events for four kinds of views, chosen by type: 0 is an app icon, 1 the search bar,
  * 2 the app grid, and any other value the app list. On ACTION_DOWN, handleTouch stores the down
  * point on the view. On ACTION_UP, it asks AppUtils.isTap whether the gesture was a tap, then
- * tests the stored down point. performAction only reacts for types 2 and 3: it sets the view's
- * longPressed flag and opens the options dialog for the touched app. That flag is cleared on each
- * ACTION_DOWN and passed to isTap on release.
+ * tests the stored down point. performAction reacts for types 0, 2 and 3: it sets a long-press
+ * flag and opens the options dialog for the touched app. For types 2 and 3 the flag is the view's
+ * longPressed field; icons keep it in this dispatcher, and a long press on an icon only opens the
+ * dialog when the down point lies on the icon square. The flag is cleared on each ACTION_DOWN and
+ * passed to isTap on release, so a long press is not also taken as a tap.
  */
 package app.ui.touch;
 
@@ -46,6 +48,12 @@
 
     public final View view;
 
+    /**
+     * Long-press state for type 0. Icon views keep no such flag of their own, so it is held here,
+     * cleared on ACTION_DOWN, set by performAction and passed to isTap on ACTION_UP.
+     */
+    private boolean iconLongPressed;
+
     public TouchDispatcher(Context context, View view, int type) {
         super(context, 0);
         this.type = type;
@@ -57,30 +65,22 @@
         switch (type) {
         case 0:
             switch (event.getAction()) {
-            // Stores the down point on the icon view. The up branch tests this stored point, not
-            // the release point, against the icon area.
+            // Stores the down point on the icon view and clears the icon long-press flag. The up
+            // branch tests this stored point, not the release point, against the icon area.
             case MotionEvent.ACTION_DOWN:
                 ((AppIconView)view).downX = event.getX();
                 ((AppIconView)view).downY = event.getY();
+                iconLongPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float x1 = event.getX();
                 float y1 = event.getY();
                 AppIconView appIcon = (AppIconView)view;
 
-                // Icons keep no long-press state here, so false is passed for the flag.
-                if (AppUtils.isTap(appIcon.downX, x1, appIcon.downY, y1, false, false)) {
-                    AppEntry info = null;
-
-                    // The icon is a square of iconSize, horizontalGap/2 from the left and iconTop
-                    // from the top. With gap 20, size 48 and top 10, x and y must fall strictly
-                    // between 10 and 58.
-                    if ((appIcon.downX > (appIcon.horizontalGap / 2))
-                            && (appIcon.downX < (appIcon.horizontalGap / 2 + appIcon.iconSize))
-                            && (appIcon.downY > appIcon.iconTop)
-                            && (appIcon.downY < appIcon.iconTop + appIcon.iconSize)) {
-                        info = appIcon.app;
-                    }
+                // A gesture that already opened the options dialog through a long press is not
+                // also treated as a tap.
+                if (AppUtils.isTap(appIcon.downX, x1, appIcon.downY, y1, iconLongPressed, false)) {
+                    AppEntry info = isOnIcon(appIcon) ? appIcon.app : null;
 
                     // A tap outside the icon square leaves info null, and nothing happens.
                     if (info != null) {
@@ -283,8 +283,21 @@
 
     @Override
     public final void performAction() {
-        // Only types 2 and 3 react. Types 0, 1 and any others do nothing.
+        // Only types 0, 2 and 3 react. Type 1 and any others do nothing.
         switch (type) {
+        case 0:
+            // The flag is set even when the press missed the icon square, as the grid and list
+            // do; such a release would not hit the icon anyway.
+            iconLongPressed = true;
+            AppIconView appIcon = (AppIconView)view;
+            AppEntry iconInfo = isOnIcon(appIcon) ? appIcon.app : null;
+            if (iconInfo != null) {
+                // Same dialog and tag as the grid and list, so an icon offers the same options.
+                AppUtils.prepareDialog();
+                AppUtils.showDialog(new AppOptionsDialog(1).withApp(iconInfo.packageName, iconInfo.className, iconInfo.label),
+                    "APP_LIST_DIALOG");
+            }
+            break;
         case 2:
             ((AppGridView)view).longPressed = true;
             int pos = AppGridView.touchedPosition((AppGridView)view);
@@ -317,4 +330,16 @@
             break;
         }
     }
+
+    /**
+     * Whether the stored down point lies strictly inside the icon square: iconSize wide and high,
+     * horizontalGap/2 from the left and iconTop from the top. With gap 20, size 48 and top 10, x
+     * and y must fall strictly between 10 and 58. Used for both taps and long presses.
+     */
+    private static boolean isOnIcon(AppIconView appIcon) {
+        return (appIcon.downX > (appIcon.horizontalGap / 2))
+                && (appIcon.downX < (appIcon.horizontalGap / 2 + appIcon.iconSize))
+                && (appIcon.downY > appIcon.iconTop)
+                && (appIcon.downY < appIcon.iconTop + appIcon.iconSize);
+    }
 }
